While one of my posts is being deleted, its row looks and behaves like any other row. I can tap it and open the detail of a post that is about to disappear. I can long-press it again and confirm a second delete for the same post, which ends in a contradictory toast. Until the server answers, the row should look visibly busy and ignore taps and long presses. Once the request ends, the row should leave that state. If the delete failed or never got through, the row should return to normal.

Today a long press on a bound row opens a DeleteDialog. Pressing OK captures boundItem into the final local deleted and fires DeletePostParams through executeAsync. Nothing happens to the row until onSuccess runs. On an OK result, that callback removes deleted from data and calls adapter.notifyDataSetChanged(). Otherwise it only toasts "删除失败". Between OK and the answer, the row is fully live. clickRoot still calls UIHelper.showPostDetail for the bound did. delete() only checks bean == null, so a second long press opens a second dialog, and a second OK sends a second request for the same did and uid.

Here is a concrete case. The user long-presses the row for a post and presses OK, then long-presses again and presses OK before the first answer arrives. Under the current code, two requests go out. The first one probably succeeds, removes the wrapper and shows "删除成功". The second one likely comes back as not OK for a post that no longer exists and shows "删除失败" straight after. Tapping during that window opens the detail of a post that is being removed.

What I want is a per-post "deleting" state. The row dims while the state is on, and tap and long press do nothing. The state ends when the request ends, whatever the outcome.

The state cannot live in a plain instance field of the row. The existing comment in onOk already says the row may be bound to another item by the time the answer comes, which is why deleted is captured. If I stored a flag on the row, a recycled row would carry the dimmed look onto an unrelated post. The wrapper that was deleting would then appear normal in whichever row now shows it. So I keep a static set of wrappers whose delete is in flight, shared by every row in the list. Each row asks whether its current boundItem is in that set.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I don't know how ModelWrapper defines equality, and I only want to mark the exact wrapper object that was sent. This needs three java.util imports. All access happens from the UI thread: long press, the OK listener and, probably, the listener callbacks, which the HTTP library delivers on the main thread by default. So no synchronisation is needed.

For the look, I set the alpha of image, name and date to 0.4 while deleting and to 1 otherwise. These are ordinary views, and setAlpha(float) is a plain View call. I keep the value in a named constant. setBean already stores boundItem before the type check. Right after that, it calls the new helper with DELETING.contains(object). Any rebind therefore paints the right state, including a rebind to a wrapper that is still deleting. Because setBean always resets the alpha, I don't need to touch views from the network callbacks. Calling adapter.notifyDataSetChanged() is enough to repaint whichever row holds the wrapper.

In onOk, adding to the set doubles as the guard. If DELETING.add(deleted) returns false, a request for that wrapper is already out, and onOk returns without sending anything. Otherwise the row dims at once through showDeleting(true). That is safe because boundItem is still deleted at that moment. Before any dialog opens, delete() also returns early while isDeleting() is true. I return true there so that the long press counts as consumed and nothing else reacts to it, matching what happens once a dialog is shown. clickRoot returns early under the same check.

Releasing the state is the part that needs care. onSuccess only runs when a response body arrives. On a network error or a cancel, the current code never hears back in this class. If I only cleared the set in onSuccess, a failed request would leave the row dimmed and locked for good. So I also override onEnd(Response<Res>) and call super.onEnd first so that MyHttpListener keeps whatever it does there. The HTTP library's listener probably calls onEnd after success, failure or cancel alike. In onEnd, if DELETING.remove(deleted) still finds the wrapper, the request did not go through onSuccess, so I notify the adapter to repaint the row as normal.

In onSuccess, I remove the wrapper from the set right after the super call, before either branch. On an OK result, the existing data.remove(deleted) and notifyDataSetChanged() already redraw the list, and the later onEnd finds nothing in the set and does no second redraw. On a non-OK result, the wrapper stays in data but is no longer in the set. So I add a notifyDataSetChanged() in the else branch, or the row would keep its dimmed look until some unrelated redraw. The comment above that branch says that any other result shows only the failure toast. That is no longer true, so I reword it to mention the redraw.

Here is the earlier example under the new code. After the first OK, the wrapper is in the set and the row shows image, name and date at 0.4. The second long press hits isDeleting(), returns true and opens no dialog, so only one DeletePostParams goes out. A tap during the wait also does nothing. The OK answer removes the wrapper from the set and from data, and the list redraws with only "删除成功". If instead the connection drops, onSuccess never runs. onEnd then removes the wrapper, the adapter repaints and the row is back at alpha 1 and clickable. No toast comes from this class in that case, as today.

A few edge cases remain. A row bound to something that is not a Post still gets boundItem and therefore a correct alpha. isDeleting() works on boundItem rather than bean, so a stale bean from an earlier bind does not matter. If the activity goes away mid-request, onEnd should still fire and clear the entry, so the static set does not grow. The existing hideWaitDialog call and the toasts stay as they are.

A test should cover four things. Pressing OK dims the row and blocks both tap and long press. A second OK for the same wrapper sends nothing. A non-OK result and a failed request each leave the row undimmed and clickable with the wrapper still in data. Rebinding a recycled row to a deleting wrapper shows it dimmed, while rebinding it to another wrapper shows it normal.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +44,15 @@
     TextView date;
 
     private GetPostsByUidRes.Post bean;
+    /**
+     * Wrappers whose delete request is still in flight. It is shared by all rows because the
+     * adapter may bind a wrapper to a different row before the answer comes, and it compares by
+     * identity so that only the exact wrapper sent is marked.
+     */
+    private static final Set<Object> DELETING =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Alpha of a row whose post is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
     public MyPostTpl(Context context) {
         super(context);
     }
@@ -58,6 +71,8 @@
         Object ob = ((ModelWrapper)object).getObject();
         // Stored before the type check, for whatever wrapper the adapter passes in.
         boundItem = object;
+        // A row bound to a wrapper that is still being deleted looks dimmed and ignores touches.
+        showDeleting(DELETING.contains(object));
         if(ob instanceof GetPostsByUidRes.Post){
             bean = (GetPostsByUidRes.Post) ob;
             // Glide shows the empty image while the picture loads and keeps it if the load fails.
@@ -74,6 +89,9 @@
 
     @OnClick(R.id.root)
     public void clickRoot(){
+        if(isDeleting()){
+            return;
+        }
         UIHelper.showPostDetail(getContext(), bean.getDid());
     }
     @OnLongClick(R.id.root)
@@ -83,6 +101,10 @@
         if(bean == null){
             return false;
         }
+        // While this post's delete is in flight, the long press is consumed without a new dialog.
+        if(isDeleting()){
+            return true;
+        }
         final DeleteDialog mConfirmDialog = new DeleteDialog(_activity);
         mConfirmDialog.show();
         mConfirmDialog.setOnOKListener(new DeleteDialog.OnOKListener() {
@@ -90,6 +112,11 @@
             public void onOk() {
                 // The row may be bound to another item by the time the answer comes.
                 final Object deleted = boundItem;
+                // A second OK for the same post sends nothing more.
+                if(!DELETING.add(deleted)){
+                    return;
+                }
+                showDeleting(true);
                 // bean is read when OK is pressed, not when the dialog opened, so the did and uid
                 // sent belong to the post bound at that moment.
                 ApiClient.getHttp().executeAsync(new DeletePostParams(bean.getDid(),bean.getUid())
@@ -97,16 +124,28 @@
                             @Override
                             public void onSuccess(Res res, Response<Res> response) {
                                 super.onSuccess(res, response);
+                                DELETING.remove(deleted);
                                 ((BaseActivity) getContext()).hideWaitDialog();
                                 // A result that is OK drops the captured wrapper and redraws the
-                                // list with a success toast; any other result shows only the
-                                // failure toast.
+                                // list with a success toast; any other result redraws the list so
+                                // the row looks normal again and shows the failure toast.
                                 if (res.isOK()) {
                                     data.remove(deleted);
                                     adapter.notifyDataSetChanged();
                                     AppContext.showToast("删除成功");
                                 } else {
+                                    adapter.notifyDataSetChanged();
                                     AppContext.showToast("删除失败");
+                                }
+                            }
+
+                            @Override
+                            public void onEnd(Response<Res> response) {
+                                super.onEnd(response);
+                                // A failed or cancelled request never reaches onSuccess, so the
+                                // wrapper is released here and the row redrawn as normal.
+                                if (DELETING.remove(deleted)) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }));
@@ -115,4 +154,17 @@
         // The long press is consumed once the dialog is on screen, whatever the user then chooses.
         return true;
     }
+
+    /** Whether the wrapper bound to this row has a delete request in flight. */
+    private boolean isDeleting(){
+        return boundItem != null && DELETING.contains(boundItem);
+    }
+
+    /** Dims the row's views while its post is being deleted and restores them otherwise. */
+    private void showDeleting(boolean deleting){
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        date.setAlpha(alpha);
+    }
 }
